Tapping a call link in a journal only helps readers who have the one calling app the link view looks for. Everyone else gets a long toast and no way to place the call, even when the link holds an ordinary phone number and the device can dial it. In that case the reader should land in the system dialer with the number filled in. Links to contact names, and devices without a dialer, should still get the toast.

The view tries two activity names in a single package and launches whichever one resolves. When the second check against `SKYPE_PATH_OLD` also fails, control falls into a plain `else` whose only content is the `R.string.skype_not_setup` toast. Nothing there looks at what the target contains. A link to a phone number and a link to a contact name are therefore treated the same, although the first is something almost any phone can handle without that package.

The place to extend is that last branch. I want the dialer attempt to run only after both names have failed, so a reader who has the app still goes to it first. The branch becomes a condition on `openDialer()`, which reports whether it launched anything, and the toast remains the answer when it did not. The new launch is guarded by `IntentUtils.isIntentAvailable`, just as the existing ones are, so a tablet without a dialer gets the message and not an exception. That helper now receives an intent with no class name set; it probably copes, since it takes a general intent, but this has to be checked.

I considered handing the stored target to the system with a generic view action. That would depend on some installed app claiming the link's own scheme, and when the calling app is absent that is exactly what is likely to be missing. Pulling the number out and building a `tel` URI avoids the dependency. I also prefer `ACTION_DIAL` to placing the call directly: it needs no call permission, and the reader sees the number and confirms it before anything is charged.

The number has to be recognised carefully. I take the scheme-specific part of the parsed target, cut it at the first question mark, and accept the rest only if `PhoneNumberUtils.isGlobalPhoneNumber` agrees. That check allows an optional leading plus followed by digits, dots and hyphens. I don't strip other characters first, because stripping letters would turn a contact name that ends in digits into a bogus number. The cost is that a number written with spaces is still refused and ends in the toast, which is no worse than today.

Take a device with neither activity. For `callto:+15550100?call`, the present code shows the toast. With the change the extracted text is `+15550100`, it passes the check, and the dialer opens with it. For `callto:example.user?call`, the extracted text is `example.user`, the check fails, and the toast appears as it does now. A bare `+15550100` with no scheme also works, because the scheme-specific part is then the whole string.

Both places that construct this view pass it a link's url as a string, and the constructor keeps its shape, so they need nothing new. The comment at the top of the file says the toast appears when neither name resolves, which stops being true, so it has to describe the dialer step. Tests should pin down the two targets above with the calling app absent, the numeric target with no dialer available, and the numeric target with the older activity present, where the dialer must stay closed.

@@ -1,7 +1,8 @@
 /*
  * Link view that tries to start a privileged call to the stored target through two activity names
- * in one package. It checks that each name resolves before launching, and shows a long toast when
- * neither does.
+ * in one package. It checks that each name resolves before launching. When neither does, it opens
+ * the system dialer if the target holds a phone number, and shows a long toast if that is not
+ * possible either.
  */
 package net.lanlemex.viewer.ui.journal.elements.links;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,8 +51,33 @@
             getContext().startActivity(skypeIntent);
         } else if (IntentUtils.isIntentAvailable(getContext(), skypeIntent.setClassName(SKYPE_PATH_GENERAL, SKYPE_PATH_OLD))) {
             getContext().startActivity(skypeIntent);
-        } else {
+        } else if (!openDialer()) {
             Toast.makeText(getContext(), R.string.skype_not_setup, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Opens the system dialer with the number of the stored target filled in. Returns false if the
+    // target holds no phone number or the device has no dialer.
+    private boolean openDialer() {
+        String phoneNumber = getPhoneNumber();
+        if (phoneNumber == null) {
+            return false;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (!IntentUtils.isIntentAvailable(getContext(), dialIntent)) {
+            return false;
+        }
+        getContext().startActivity(dialIntent);
+        return true;
+    }
+
+    // Returns the phone number in the stored target, or null if it holds a contact name.
+    private String getPhoneNumber() {
+        String address = Uri.parse(targetSkypeNumber).getSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return PhoneNumberUtils.isGlobalPhoneNumber(address) ? address : null;
+    }
 }
